Streaming log rows from a cursor into a LogSink always pushes every row the query returned. A consumer that only wants the first N rows, for example a screen showing a fixed number of entries or an upload batch of bounded size, has no way to ask for that. It must either receive and discard the extra rows or build a narrower query. It should be possible to stream at most a given number of rows, with the sink's final count reflecting what was actually written. Existing callers that stream everything must keep getting exactly today's clear, write and trim sequence.

Today streamEntities runs a for loop from moveToFirst until isAfterLast. Each row becomes a pooled LogEntity from LogEntity.obtain, goes to sink.write, and is then released. After the loop, sink.trim receives the number of rows written. The only stopping condition is the end of the cursor. Whoever drives the streaming, which is LogQueryResult handing its kept cursor over, gets the whole result pushed into the sink with no say in how much. The sink already hears the final count through trim, so a cap fits the existing contract naturally. The loop stops early and trim reports the smaller number.

The code suggests two other places for a cap, and I am rejecting both. One is the list branch of toResult, which copies every row into memory. Capping it would also raise the question of the stream branch, which wraps the whole cursor in LogQueryResult.fromCursor and has no loop to cap. The feature would then mean different things depending on the mode. The other is to have callers add a LIMIT to their query. That works, but it ties every consumer of a kept cursor to a new query, when the cursor is already open and sorted. Limiting at the point where rows are pushed to the sink is the narrowest change with one clear meaning.

So I keep the two-argument streamEntities with its current signature, because LogQueryResult calls it that way. It delegates to a new three-argument overload taking maxCount. A negative maxCount means no limit, and the old overload passes -1, so its behaviour is unchanged. The loop condition gains a second clause that keeps iterating only while maxCount is negative or count is below maxCount. count is already incremented once per written row, so no new counter is needed. trim(count) after the loop then reports the capped number without any further change.

A zero maxCount should mean write nothing rather than unlimited. Negative is the unambiguous "no cap" value, and zero is a legitimate request for an empty batch. With zero, moveToFirst still runs, the condition fails immediately, and the sink sees clear followed by trim(0). The null-cursor branch returns before the loop, so maxCount has no effect there. It still produces clear then trim(0), as the existing comment says.

Cursor position after an early stop is worth noting. The for loop runs moveToNext before the condition is checked again, so after writing the last allowed row the cursor has moved one further. It then sits on the row after it, or after the last row. Nothing in this class depends on that, because entityAt always calls moveToPosition with an absolute index. A kept cursor is therefore still safe to read by position afterwards.

Some examples. Take a cursor over five rows. Today the sink gets clear, five writes and trim(5). Under the new lines, the two-argument call gives the same. A call with maxCount 3 gives clear, three writes for rows 0 to 2, and trim(3). maxCount 10 gives five writes and trim(5), because the cursor end comes first. maxCount 0 gives clear and trim(0). An empty cursor gives trim(0) for any maxCount.

Besides the method itself, the comments need updating. The class header describes streaming rows into a LogSink and should mention the optional cap. The Javadoc for the new overload documents maxCount, including the negative and zero cases. The comment that says five rows lead to trim(5) should also say that trim receives the capped count. Callers are unaffected: LogQueryResult keeps compiling against the two-argument form. Adding a limit to streamTo there is a possible follow-up, but it is not required.

Tests should pin down the sequence of sink calls rather than just the final count. The cases are: the two-argument form equals a negative maxCount on a five-row cursor, maxCount 3 writes exactly the first three rows in order with trim(3), maxCount larger than the row count writes everything, maxCount 0 writes nothing but still calls clear and trim(0), and a null cursor ignores maxCount. Each written entity should still be released after write, so a sink that copies fields keeps seeing the right values for every row up to the cap.

@@ -1,6 +1,7 @@
 /*
  * Converts cursors over the log table into LogEntity objects in three ways: copying every row into
- * a list, reading one row at a given position, or streaming rows into a LogSink. toResult picks
+ * a list, reading one row at a given position, or streaming rows, optionally capped at a maximum
+ * count, into a LogSink. toResult picks
  * between keeping the cursor open inside a LogQueryResult and draining it into a list. A kept
  * cursor is later read row by row through entityAt by getEntity, or through streamEntities by
  * streamTo. All three look up columns by the names in LogEntityMapper, so the cursor must come
@@ -106,6 +107,17 @@
      * @param sink   接收者
      */
     public static final void streamEntities(Cursor cursor, LogSink sink) {
+        // A negative maxCount means no limit, so every row is written as before.
+        streamEntities(cursor, sink, -1);
+    }
+
+    /**
+     * 流式消费 cursor，最多写入 maxCount 条：遍历游标逐行转实体并通过 {@link LogSink} 回调写入，迭代完成后调用 {@link LogSink#trim(int)} 告知实际写入条数。
+     * @param cursor   游标，可为 null
+     * @param sink     接收者
+     * @param maxCount 最多写入的条数；负数表示不限制，0 表示不写入任何实体
+     */
+    public static final void streamEntities(Cursor cursor, LogSink sink, int maxCount) {
         // 1. 通知 sink 开始写入
         sink.clear();
         // clear() has already run at this point, so a null cursor still gives the sink the full
@@ -128,7 +140,10 @@
         int idxCre = cursor.getColumnIndex(LogEntityMapper.COL_CREATED);
 
         // 3. 循环封装日志实体并通过sink输出，写入后归还实体。
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+        // The loop also stops once maxCount rows have been written, unless maxCount is negative.
+        for (cursor.moveToFirst();
+                !cursor.isAfterLast() && (maxCount < 0 || count < maxCount);
+                cursor.moveToNext()) {
             String typeName = cursor.getString(idxType);
             // Entities come from LogEntity.obtain instead of new. The type is assigned again
             // explicitly from the same value passed to obtain.
@@ -144,7 +159,8 @@
             sink.write(le);
             ++count;
             // The entity is released right after write returns, so the sink must copy anything it
-            // wants to keep. count goes up by one for each row written; five rows lead to trim(5).
+            // wants to keep. count goes up by one for each row written; five rows lead to trim(5),
+            // or to trim(3) when maxCount is 3.
             le.release();
         }
         // 4. 告知 sink 本轮写入条数
